Firmware and MCU step timings should be resolved independently. Today, if the firmware version has no entry in the timing table, the MCU timings are lost too, even when the MCU version is known, so a reboot wait based on them comes out as zero. A similar gap exists when reading the versions from assets: a key missing from the properties file turns that version into null instead of leaving its default. A missing entry should affect only its own fields, which keep their defaults, and an unknown model should no longer print a stack trace.

The timing lookup treats two unrelated questions as one. parseTimings takes a firmware key and an MCU key, and the six fields it fills fall into two groups of three that have nothing to do with each other. Yet both lookups sit in one try block and both use getJSONObject, which throws a JSONException when the key is absent. The firmware lookup comes first, so an unknown strFW jumps straight to the catch and the MCU part never runs. The method's own comment admits this: all six timings stay at 0.

The null checks around those calls suggest that somebody expected a different contract. The condition firmwareObj.getJSONObject(strFW) != null reads as if a miss yields null and the code then moves on to the MCU section. getJSONObject never returns null for a missing key, so the check can never be false; it either passes or the call throws. The intended flow is already written down, and it is only the choice of accessor that defeats it.

This matters because of what callers do with the result. The OTA screens add firmwareRebootTime and mcuRebootTime to get a reboot wait, and the updaters add up the write and reboot values of both halves. When a firmware version is not in the table but the MCU version is, they get 0 for the MCU share although the right figure is available. A wait that is too short probably makes a device that is still restarting look as if it has failed.

Take strFW "A99", which has no entry, together with strMCU "MCUB". Under the present lines the "Firmware" lookup throws, the trace is printed and the returned object holds 0 in every timing field. Under the new lines the firmware lookup yields null, its three fields stay at 0, and the MCU lookup goes ahead and gives download 12000, write 52000 and reboot 60000. The summed reboot wait goes from 0 to 60000.

The opposite order shows why the flaw is easy to overlook. With strFW "A98" and an unknown strMCU, the firmware values 125000, 49000 and 57000 are already stored by the time the MCU lookup throws, so the result is correct today and stays the same. Only the printed trace goes away. The present behaviour therefore depends on which half happens to be looked up first, and that is a poor thing for a timing table to depend on.

I want the miss to be an ordinary return value, so I put the lookup in a small private method, findTimings, that fetches the section and then uses optJSONObject for the model key. optJSONObject returns null when the key is absent, which makes the null check in parseTimings meaningful at last. Having one method for both sections also means the two halves cannot drift apart in how they treat a miss.

The other obvious route is to give each half its own try and catch. That would isolate the failures too, but it repeats the error handling and still prints a stack trace for something that is not an error. A version newer than the table is an expected situation, and a trace for it only makes the log harder to read. Swapping the two lookups is no answer either, since it would merely move the loss from the MCU side to the firmware side.

I keep getJSONObject for the section itself. If "Firmware" or "MCU" were missing from the table, or the table did not parse, that would be a mistake in the code and not a property of the device, so it should still reach the existing catch and be printed. The same goes for getLong on the individual values: an entry without one of its three numbers is a broken table. So the catch keeps its purpose, and only the unknown model key stops going through it.

The same principle is broken in loadFromAssets, in a quieter way. The version fields have defaults, but getProperty("FW") returns null when the file has no such key, and that null is assigned over the default. The existing comment there even notes it. The result is that a properties file with only an MCU line gives a null firmwareVersion, whereas a file that cannot be opened leaves the default in place. Two kinds of missing data end up looking different to the caller for no good reason.

Passing the field's current value as the second argument of getProperty settles that: a present key is read exactly as before, and an absent one leaves the field as it was. With a file containing only MCU=MCUB, firmwareVersion is null today and keeps its default afterwards, while mcuVersion is "MCUB" both times. Callers hand these strings straight to parseTimings, where the firmware default is simply a miss and the MCU timings still come through. Any code elsewhere that tests a version for null to detect a missing key would have to be checked, though I think that is unlikely.

Nothing in the public surface needs to move. The field names, the two static methods and their signatures remain, and known pairs of keys produce the same six numbers. What does need care is the documentation: the comment on parseTimings describes the skipped MCU lookup as a fact, and it would become false. The header, the field comment and the one on loadFromAssets should also say that the two halves are independent, since that is now something a caller can rely on.

A test should pin the four combinations for parseTimings: both keys known, only the firmware known, only the MCU known, and neither. The third is the one that fails today, and it should assert all six fields so that zeros on the firmware side are checked along with the MCU figures. For loadFromAssets, a properties file with one of the two keys left out should show the other version read correctly and the absent one at its default and not null.

@@ -1,7 +1,8 @@
 /*
  * Holds OTA firmware and MCU version strings read from an assets properties file, together with
  * step timings looked up by model key in a built-in JSON table. Each loader returns a fresh
- * object, leaving fields at their defaults when lookup fails.
+ * object. Firmware and MCU values are resolved independently, so a missing key leaves only its
+ * own fields at their defaults.
  */
 package com.zentalia.ota.model;
 
@@ -18,7 +19,8 @@
 	public String firmwareVersion = "";
 	public String mcuVersion = "";
 	/**
-	 * Timing fields stay 0 unless parseTimings finds the requested key.
+	 * Timing fields stay 0 unless parseTimings finds the key they belong to. The firmware fields
+	 * depend only on the firmware key, and the MCU fields only on the MCU key.
 	 */
 	public long firmwareDownloadTime = 0;
 	public long firmwareWriteTime = 0;
@@ -28,10 +30,23 @@
 	public long mcuRebootTime = 0;
 
 	/**
+	 * Returns the entry for key in the named section of the timing table, or null when the section
+	 * has no such key. An unknown key is an expected outcome, so it is reported through the return
+	 * value and the caller can carry on with the next section. A missing section still throws,
+	 * since the table itself would then be wrong.
+	 */
+	private static JSONObject findTimings(JSONObject table, String section, String key)
+			throws JSONException {
+		JSONObject entries = table.getJSONObject(section);
+		return entries.optJSONObject(key);
+	}
+
+	/**
 	 * Looks up strFW under "Firmware" and strMCU under "MCU", copying their Download, Write and
 	 * Reboot values. For example, strFW "A98" gives download 125000, write 49000 and reboot 57000.
-	 * Because getJSONObject throws on a missing key, an unknown strFW skips the MCU lookup too and
-	 * leaves all six timings at 0.
+	 * The two lookups are independent: an unknown key leaves its own three timings at 0 and does
+	 * not affect the other three. For example, an unknown strFW with strMCU "MCUB" leaves the
+	 * firmware timings at 0 and still gives MCU download 12000, write 52000 and reboot 60000.
 	 */
 	public static OtaConfig parseTimings(String strFW, String strMCU) {
 		OtaConfig otaConfig = new OtaConfig();
@@ -63,23 +78,18 @@
 					"    }\n" +
 					"}";
 			JSONObject jsonObject = new JSONObject(ortJson);
-			if (jsonObject.getJSONObject("Firmware") != null) {
-				JSONObject firmwareObj = jsonObject.getJSONObject("Firmware");
-				if (firmwareObj.getJSONObject(strFW) != null) {
-					JSONObject timingObj = firmwareObj.getJSONObject(strFW);
-					otaConfig.firmwareDownloadTime = timingObj.getLong("Download");
-					otaConfig.firmwareWriteTime = timingObj.getLong("Write");
-					otaConfig.firmwareRebootTime = timingObj.getLong("Reboot");
-				}
+			// An unknown model in one section must not cost the other section its timings.
+			JSONObject firmwareTimings = findTimings(jsonObject, "Firmware", strFW);
+			if (firmwareTimings != null) {
+				otaConfig.firmwareDownloadTime = firmwareTimings.getLong("Download");
+				otaConfig.firmwareWriteTime = firmwareTimings.getLong("Write");
+				otaConfig.firmwareRebootTime = firmwareTimings.getLong("Reboot");
 			}
-			if (jsonObject.getJSONObject("MCU") != null) {
-				JSONObject mcuObj = jsonObject.getJSONObject("MCU");
-				if (mcuObj.getJSONObject(strMCU) != null) {
-					JSONObject timingObj = mcuObj.getJSONObject(strMCU);
-					otaConfig.mcuDownloadTime = timingObj.getLong("Download");
-					otaConfig.mcuWriteTime = timingObj.getLong("Write");
-					otaConfig.mcuRebootTime = timingObj.getLong("Reboot");
-				}
+			JSONObject mcuTimings = findTimings(jsonObject, "MCU", strMCU);
+			if (mcuTimings != null) {
+				otaConfig.mcuDownloadTime = mcuTimings.getLong("Download");
+				otaConfig.mcuWriteTime = mcuTimings.getLong("Write");
+				otaConfig.mcuRebootTime = mcuTimings.getLong("Reboot");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -90,7 +100,8 @@
 	
 	/**
 	 * Reads keys FW and MCU from ota_configuration.properties in the app assets. A null context
-	 * returns empty versions.
+	 * returns empty versions. A key missing from the file leaves its own version at the default,
+	 * never null, and does not affect the other version.
 	 */
 	public static OtaConfig loadFromAssets(Context context)
 	{
@@ -103,9 +114,9 @@
 			InputStream inputStream = context.getAssets().open("ota_configuration.properties");
 			Properties properties = new Properties();
 			properties.load(inputStream);
-			// getProperty yields null for a missing key, replacing the empty-string default.
-			otaConfig.firmwareVersion = properties.getProperty("FW");
-			otaConfig.mcuVersion = properties.getProperty("MCU");
+			// Passing the current value as the fallback keeps the field default for a missing key.
+			otaConfig.firmwareVersion = properties.getProperty("FW", otaConfig.firmwareVersion);
+			otaConfig.mcuVersion = properties.getProperty("MCU", otaConfig.mcuVersion);
 			inputStream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
